Moving between months repeats the same three steps in three places: building the month label, showing it in the header and requesting that month's schedule. Any fix to one copy can miss the others. Switching months should go through a single path.

Three spots in the fragment turn a month offset into a loaded month, and each does it the same way. The first load in onViewsInitialized, the next button and the previous button each compute currentMonth from getCurrentMonth(currentMonthIndex), write it to tvCurrentMonthYear and pass it to mViewModel.loadExamSchedule. The button cases differ only in whether they increment or decrement currentMonthIndex. The label and the load key must stay the same string, so having that pairing copied three times is fragile. A later change, such as a different label format or an extra step before loading, would have to be repeated in every copy to keep header and request in step.

I plan to move the three steps into one private method that reads currentMonthIndex, stores the label in currentMonth, sets the header and requests the load. Each button case then only adjusts the index and calls it, and the initial load calls it directly. I thought about passing the offset in as a parameter, but currentMonthIndex already holds the state. Having the method read the field keeps call sites to one line and keeps the index as the single source of truth. I keep the method private and leave getCurrentMonth and the observer untouched, so nothing outside the fragment changes.

Ordering matters at the first call. onViewsInitialized assigns this.binding before that point and gets mViewModel from getExamViewModel, so the method can use binding and mViewModel safely there. The observer is still registered before the first request, so the existing comment about that stays true. The listeners are still attached after the first load, as they are now.

Behaviour is unchanged. On first display the index is 0, so getCurrentMonth(0) labels the header and is requested, exactly as today. One tap of next sets the index to 1 and loads getCurrentMonth(1). A further tap of previous returns it to 0 and loads getCurrentMonth(0). Before and after the change, each tap issues exactly one loadExamSchedule call with the same string that appears in the header. A test should check that after next and previous taps the header text equals the argument passed to loadExamSchedule.

@@ -70,9 +70,7 @@
 
         // The observer is set up before this first load is requested, so its response reaches
         // handleExamScheduleResponse.
-        currentMonth = getCurrentMonth(currentMonthIndex);
-        this.binding.monthSection.tvCurrentMonthYear.setText(currentMonth);
-        mViewModel.loadExamSchedule(currentMonth);
+        loadCurrentMonth();
 
         this.binding.monthSection.previousBtn.setOnClickListener(this);
         this.binding.monthSection.nextBtn.setOnClickListener(this);
@@ -190,20 +188,25 @@
                 // Each tap moves exactly one month. For example, two taps of next from offset 0
                 // give offset 2, the month after next, and that month is reloaded.
                 currentMonthIndex++;
-                currentMonth = getCurrentMonth(currentMonthIndex);
-                binding.monthSection.tvCurrentMonthYear.setText(currentMonth);
-                mViewModel.loadExamSchedule(currentMonth);
-
+                loadCurrentMonth();
                 break;
 
             case R.id.previousBtn:
                 currentMonthIndex--;
-                currentMonth = getCurrentMonth(currentMonthIndex);
-                binding.monthSection.tvCurrentMonthYear.setText(currentMonth);
-                mViewModel.loadExamSchedule(currentMonth);
+                loadCurrentMonth();
                 break;
         }
 
     }
 
+    /**
+     * Relabels the header for currentMonthIndex and asks the view model to load that month. The
+     * label and the load key come from the same getCurrentMonth call, so they cannot drift apart.
+     */
+    private void loadCurrentMonth() {
+        currentMonth = getCurrentMonth(currentMonthIndex);
+        binding.monthSection.tvCurrentMonthYear.setText(currentMonth);
+        mViewModel.loadExamSchedule(currentMonth);
+    }
+
 }
